Tapping an annotation alert and tapping an alert keyed panel_out_of_range should both open the same lab panel, but the lookup that tries the local database first and falls back to the server is written out twice in the click routing. The two copies can drift apart when one is fixed and the other is not. The two paths should share one implementation and behave exactly as they do today.

In onUserClickItem, the "annotation" case and the inner case 1 (reached through the default branch when getAlertKey() is "panel_out_of_range") hold the same ten lines. Each builds a LabReportSingle with getLabSingleFromDb(this, pAlert.getLabId(), pAlert.getSpecificId()) and passes a non-null result to goToSingleLabPanel. On null, each calls performDataTransferProgress(-1) and then getDataFromServer with the same two ids. Only the local variable names differ, tLabSingle and tLabSingle1. The second name exists only because both copies share one method body. The explanatory comment sits on the annotation copy alone, so a reader of case 1 has to look elsewhere to learn that the reply comes back through the "single" tag in onDataTransferResultHandler.

I want one private method in the fragment that takes the Alert and runs the cache-then-server lookup. Both cases then call it and keep their own break. The comment about the cached report and the single handler moves onto the method, where it covers both callers. The comment in the default branch says panel_out_of_range "takes the same cache-then-server path as annotation", and that becomes literally true, so it stays. I considered folding "annotation" into the key-based code mapping so there is only one call site. That would change the routing structure and mix a type check with a key check, so I am leaving the switches as they are. The new method is private, so nothing outside the class, including the subclass that calls onUserClickItem and onUserClickDelete, sees a different surface.

Behaviour must not change in any case. The order of the progress call and the server request stays the same, so the spinner is up before the request starts. The null check is against the database result only, as now. goToSingleLabPanel keeps its own handling of an empty panel list and of a report with no matching panel. The ids come from the same pAlert getters, so nothing about what is sent to the server or read from the database changes.

Take an alert with type "annotation", lab id "L1" and specific id "P2", with the report cached. Today the annotation case finds it and calls goToSingleLabPanel with it. With the shared method, the same lookup with "L1" and "P2" returns the same report and makes the same call. Now take an alert whose type is something other than the five named, with key "panel_out_of_range" and nothing cached. Today code becomes 1, the database lookup returns null, progress is shown and getDataFromServer runs with "L1" and "P2". With the shared method the result is identical, and the later "single" reply still opens the panel through the handler.

A test should drive both entry points, the annotation type and the panel_out_of_range key. It should check that each one opens the panel when the database has the report, and that each shows progress and issues one server request when it does not.

@@ -199,6 +199,25 @@
 	
 	
 	/**
+	 * Uses the cached report when the database has it. Otherwise it shows progress and asks the
+	 * server; the handler's single case is the path that opens a panel from a LabReportSingle
+	 * reply.
+	 */
+	private void openLabSingleForAlert(Alert pAlert)
+	{
+		LabReportSingle tLabSingle = new LabReportSingle().getLabSingleFromDb(this, pAlert.getLabId(), pAlert.getSpecificId());
+		if(tLabSingle != null)
+		{
+			goToSingleLabPanel(tLabSingle);
+		}
+		else
+		{
+			this.performDataTransferProgress(-1);
+			new LabReportSingle().getDataFromServer(this, pAlert.getLabId(), pAlert.getSpecificId());
+		}
+	}
+	
+	/**
 	 * Routes by alert type; any type other than the five named falls through to a second choice
 	 * made on the alert key.
 	 */
@@ -237,19 +256,7 @@
 				((PanelActivity) getActivity()).replaceFragment(risk1Fragment, null);
 				break;
 			case "annotation":
-				// Uses the cached report when the database has it. Otherwise it shows progress and
-				// asks the server; the handler's single case is the path that opens a panel from a
-				// LabReportSingle reply.
-				LabReportSingle tLabSingle = new LabReportSingle().getLabSingleFromDb(this, pAlert.getLabId(), pAlert.getSpecificId());
-				if(tLabSingle != null)
-		    	{
-		    		goToSingleLabPanel(tLabSingle);
-		    	}
-		    	else
-		    	{
-		    		this.performDataTransferProgress(-1);
-		    		new LabReportSingle().getDataFromServer(this, pAlert.getLabId(), pAlert.getSpecificId());
-		    	}
+				openLabSingleForAlert(pAlert);
 				break;
 			default:
 				// Maps the key to a code. "out_of_range" gives 0 and opens the single test view.
@@ -281,16 +288,7 @@
 						((PanelActivity) getActivity()).replaceFragment(labView1Fragment, null);
 						break;
 					case 1:
-						LabReportSingle tLabSingle1 = new LabReportSingle().getLabSingleFromDb(this, pAlert.getLabId(), pAlert.getSpecificId());
-						if(tLabSingle1 != null)
-				    	{
-				    		goToSingleLabPanel(tLabSingle1);
-				    	}
-				    	else
-				    	{
-				    		this.performDataTransferProgress(-1);
-				    		new LabReportSingle().getDataFromServer(this, pAlert.getLabId(), pAlert.getSpecificId());
-				    	}
+						openLabSingleForAlert(pAlert);
 						break;
 					default:
 						SingleLabList1_Fragment singleLabList1Fragment = new SingleLabList1_Fragment();
